Notices that inventory packets put on the HUD are gone once shown: the text is parsed, displayed and forgotten, so a player who looks away has no way to read it again. Let the rest of the client show an earlier inventory notice once more, picked by how far back it lies, and find out how many can still be reached. The latest twenty are enough. Asking for one that is not there should do nothing and say so. It should also be possible to forget them all, for instance when the character changes. New notices must look as they do today.

Three packet cases end in a HUD notice: 17170457, 17170458 and 17170459. Each builds a string in a local called text, hands it to parseMarkup on the shared RichTextParser, and passes the result of measureText to GameHud.showNotice. After that the case breaks and the local is gone. The dispatcher keeps no trace of what it has just told the player, so nothing else in the client can ask for it again through this class.

That matters because a notice is probably on the screen only for a moment, and what it says arrives in a packet. Once the stream has been read, the value cannot be read from it a second time. If anyone is to see the notice again, the text has to be kept at the point where it is first shown, and that point is in these three cases.

What I want to keep is the markup string, not the outcome of measureText. The parser is a shared instance that each notice feeds anew, so its measured result probably belongs to whatever was parsed last. A plain string has no such tie. Parsing it again goes through exactly the same steps as the first time, so a repeated notice should look like the original without my having to know how the parser or the HUD hold their state.

The other place I consider is GameHud.showNotice itself, which would catch every notice in the client. But it receives something already measured, and other parts of the game probably use it for messages that have nothing to do with inventory. The markup exists as a string here, and the dispatcher is already reachable as a singleton through instance(), so the memory belongs on that instance. Other classes already reach through it for bagList, so asking it for an earlier notice fits how it is used.

The three cases repeat the same parse, measure and show lines, and a repeat needs those steps as well. I move them into one private method, showNoticeMarkup, and put a second one, showNewNotice, on top of it for packets. The second shows the markup and then keeps it. The split is essential and not just tidy: showing an old notice again must not store it as a new one, or every repeat would shift the positions and slowly push real notices out of the list.

Order inside showNewNotice matters a little too. I show first and keep afterwards. If the parser throws on some broken markup, the exception leaves as it does now and the broken string never enters the list, so a later repeat cannot run into the same failure. The text given to parseMarkup is the same string as today in all three cases, including the trailing space, and the calls that follow it are the same ones in the same order.

For picking a notice I count backwards from the latest: 0 is the newest, 1 the one before it. A caller that wants "show me that again" passes 0 and need not know how many there are. showEarlierNotice returns a boolean, because an empty list is an ordinary state right after start and not an error. A negative argument also gives false. I test it explicitly, since without that check -1 would compute an index one past the end and the list would throw.

Take packet 17170457 carrying the text Bag full, followed by 17170459 carrying 250. At present the first parses "Bag full " and shows it, the second parses "</&<17><18>133></#ffff00>250 " and shows that, and then both strings are lost. With the new lines the same two notices appear in the same way, and afterwards the count is 2. Position 0 shows the 250 notice again, position 1 shows Bag full again, and position 2 returns false and leaves the HUD alone. The count is still 2 after any of these calls.

The list needs a bound, because the singleton probably lives as long as the client does and value notices may arrive often during play. I settle on twenty. If twenty-one packets of type 17170459 arrive with the values 1 to 21, the entry for 1 is dropped when 21 comes in. Position 0 is then 21, position 19 is 2, and position 20 returns false. Removing the first element of an ArrayList shifts the remaining nineteen references, which is negligible at this size, so I see no need for a ring buffer.

The long life of the singleton has another consequence: if a player leaves one character and enters with another, the old notices would still be there. I do not want to guess in this class which packet marks that moment, so I offer clearKeptNotices and leave the call to the code that knows. The count method serves a caller that wants to offer a list or grey out a button. Nobody calls any of the three public methods yet, and a client that ignores them gets the same notices as before.

Threads deserve a thought. The list is a plain ArrayList without a lock, filled while a packet is handled. The existing bagList field is public and unguarded and is used from view classes in the same way, so I follow that assumption. Whether packets and key input really run on one thread still has to be checked before a screen is wired to this; if they do not, the shared parser would be a problem as well, and a lock around the list alone would not cure it.

A test should drive dispatch with hand-built streams and pin the points that are easy to get wrong: the count goes up by one for each of the three packet types, position 0 is the latest, a repeat does not change the count, the twenty-first notice pushes out the first, and -1 and a position equal to the count both return false. It should also check that after clearing, position 0 returns false. Because the instance is shared between tests, each one ought to clear the kept notices before it begins.

@@ -19,8 +19,17 @@
 import com.ixvidor.view.dialog.Screen;
 import com.ixvidor.view.dialog.UiDataLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InventoryMessageDispatcher {
     private static InventoryMessageDispatcher instance = null;
+
+    /** How many notices are kept for showing again; beyond that the oldest one is dropped. */
+    private static final int MAX_KEPT_NOTICES = 20;
+
+    /** Markup of the latest notices, oldest first, exactly as it was given to the parser. */
+    private final List<String> keptNotices = new ArrayList<>();
 
     public static InventoryMessageDispatcher instance() {
         if (instance == null) {
@@ -100,6 +109,53 @@
     public ItemGrid bagList;
 
     /**
+     * Shows an earlier notice on the HUD once more. 0 is the latest notice, 1 the one before it,
+     * and so on. A repeated notice does not count as a new one, so the positions stay as they are
+     * until the next notice packet arrives. Returns false, and shows nothing, when no notice is
+     * kept at that position.
+     */
+    public boolean showEarlierNotice(int stepsBack) {
+        int index = this.keptNotices.size() - 1 - stepsBack;
+        if (stepsBack < 0 || index < 0) {
+            return false;
+        }
+        showNoticeMarkup(this.keptNotices.get(index));
+        return true;
+    }
+
+    /** Number of notices that showEarlierNotice can reach at the moment. */
+    public int getKeptNoticeCount() {
+        return this.keptNotices.size();
+    }
+
+    /**
+     * Forgets every kept notice. The dispatcher is a singleton, so callers use this when the
+     * notices no longer concern the player, for example after a change of character.
+     */
+    public void clearKeptNotices() {
+        this.keptNotices.clear();
+    }
+
+    /**
+     * Shows the notice of a packet that has just been read, then keeps its markup. Markup that
+     * the parser rejects with an exception is therefore never kept.
+     */
+    private void showNewNotice(String markup) {
+        showNoticeMarkup(markup);
+        if (this.keptNotices.size() == MAX_KEPT_NOTICES) {
+            this.keptNotices.remove(0);
+        }
+        this.keptNotices.add(markup);
+    }
+
+    /** Parses the markup and shows the measured result as a HUD notice. */
+    private static void showNoticeMarkup(String markup) {
+        RichTextParser parser = RichTextParser.getInstance();
+        parser.parseMarkup(markup);
+        GameHud.showNotice(RichTextParser.getInstance().measureText());
+    }
+
+    /**
      * Reads exactly three entries, each an int and a UTF string, into grid 231 of the current
      * screen; the int is stored both as item id and as icon.
      */
@@ -182,12 +238,10 @@
                 break;
 
             case 17170457 : {
-                // A space is appended before parsing, and the measured result of the parsed markup
-                // is shown as a HUD notice.
+                // A space is appended before parsing. Like the two cases below, the notice is
+                // shown and then kept, so that it can be shown again later.
                 String text = data.readUTF() + " ";
-                RichTextParser parser = RichTextParser.getInstance();
-                parser.parseMarkup(text);
-                GameHud.showNotice(RichTextParser.getInstance().measureText());
+                showNewNotice(text);
                 break;
             }
             case 17170458 : {
@@ -202,9 +256,7 @@
                     text.append("</&<16><17>102></#E99F48>").append(lowValue).append(" ");
                 }
 
-                RichTextParser parser = RichTextParser.getInstance();
-                parser.parseMarkup(text.toString());
-                GameHud.showNotice(RichTextParser.getInstance().measureText());
+                showNewNotice(text.toString());
                 break;
             }
             case 17170459 : {
@@ -213,9 +265,7 @@
                 // A single int is shown behind its own markup prefix, followed by a space, in the
                 // same way as the cases above.
                 text.append("</&<17><18>133></#ffff00>").append(value).append(" ");
-                RichTextParser parser = RichTextParser.getInstance();
-                parser.parseMarkup(text.toString());
-                GameHud.showNotice(RichTextParser.getInstance().measureText());
+                showNewNotice(text.toString());
                 break;
             }
 
